After a failed payment, FullScreenQrcodeDialog stays on its failure panel until someone scans again or closes it. The dialog already accepts a new code at that point, but the next customer sees only the failure message and not the start panel.

Callers should be able to choose, through `setFailedReturnSeconds(int)`, how many seconds the failure panel stays before the start panel comes back as it first appeared. A new scan, a late success or closing the dialog must win over that return. With the option unset, or set to zero or less, everything behaves as it does today.

The dialog has four panels, llStart, llZfWait, llZfFailed and llZfSucceed, and each state method sets the visibility of all of them by hand. loading, paySuccess and payFailed all set llStart to GONE, and none of them makes it visible. So once the first scan is accepted, the start panel is out of reach for the rest of the dialog's life.

That matters most in payFailed. It sets mPaying to false, and the comment above it says this is what lets a fresh scan or key input through again. Logically the dialog is ready for another attempt, but visually it still reports the last one. A customer who walks up sees a failure and has no prompt to scan. The state and the picture disagree, and only another scan or a close resolves it.

I want the return to be opt-in. Some tills probably have an attendant who needs the failure to stay on screen until it has been read, and existing callers have been built around that. A chained setter in the style of setNeedPlayPaySound fits, with a default of 0 meaning that the failure panel stays. Zero and negative values take the same path, so a caller can pass a configured number straight through without a special case.

Unlike the pay sound flag, which the comment says is read only in onCreate, I read the seconds at the moment of failure. The caller may therefore set it before or after show, as long as it happens before the payment fails. Changing it while a return is already pending does not move that return, and I say so in the comment on the setter so nobody expects otherwise.

For the delay itself there are two candidates: RxTimerUtil, which loading uses for its one-second interval, and a delayed post on the decor view. I prefer the post. The interval belongs to the waiting counter and dismiss cancels it with a bare RxTimerUtil.cancel(), which suggests one shared timer. Putting a second meaning on it would tangle the two. A single Runnable held in a field can be posted and removed on its own, without touching the counter.

The main risk is a return that fires after the dialog has moved on. Suppose the option is 4 and the payment fails at time zero, then a new code is scanned two seconds later. loading shows llZfWait, but a return left pending would put llStart back at four seconds while the payment is in progress. So loading removes the pending return before it switches panels, and the waiting panel stays up.

A late success needs the same care. With the option at 2, a failure followed one second later by paySuccess would show the success panel, and the return would replace it one second after that. The comment in paySuccess says the dialog closes about three seconds after success, so the start panel would be on show for roughly the last two of them. paySuccess therefore drops the pending return too, as does dismiss, so nothing is left to run against a closed dialog.

There is one more ordering to consider: a failure result that arrives after the dialog has been dismissed. payFailed would then arm a return on a window that is gone, and a post on a detached view can sit there until the view is attached again. I only arm the return when isShowing() is true. Arming also removes any earlier pending return first, so two failures in a row give one return, counted from the second.

Returning to the start means more than making llStart visible. payFailed does not stop the interval that loading started, so it is probably still ticking while the failure is displayed, and its ticks probably reveal stvQ, stvH and stvPlus once the wait drags on. If it kept running, those controls could appear again on the start panel. So the return cancels the interval before it changes any view. When no return is configured, I leave the interval exactly as it is on the failure panel.

For those three controls I do not want to assume that they begin hidden, because the layout decides that. I record their visibility in initView, which the constructor calls before any scan can change them, and put the same values back on return. The next wait then begins from the same picture as the first one. imgClose needs no such record, since payFailed has already made it visible by the time a return can happen.

Focus is the other part of the opening state. In keyboard mode initView gives focus to btnHide, and hiding or showing panels can move focus elsewhere. The return asks for that focus again under the same Config.KEYBOARD_MODE_ENABLE check, so a scanner that types its code should find the dialog as it did when it opened. I leave the key buffer and mPaying alone on return: payFailed has already cleared the flag, and wiping the buffer could cut a code in half if the delay ends in the middle of a scan.

With a fourth state to display, repeating four visibility calls once more is the wrong direction. A small private showPanel takes the panel to show and sets every other one to GONE. The three existing methods pass their own panel and keep their own setting of imgClose, which is GONE for waiting and VISIBLE for success and failure. The resulting visibilities are the same as those set by hand today.

In concrete terms, take a failure with the option at 4. Under the present lines llZfFailed is VISIBLE and llStart is GONE at four seconds, and they are still so a minute later if nobody acts. Under the new lines the same holds until 4000 ms, when llStart becomes VISIBLE and the other three panels become GONE. With the option left at 0, nothing is posted and the failure panel stays just as now.

A test should pin down the default first: after payFailed with no option set, advancing the main looper leaves the failure panel up. Then, with a positive value, the start panel should be absent just before the delay and present just after it, with stvQ, stvH and stvPlus at their opening visibility. Three more cases should confirm that a scan, a success and a dismiss inside the delay each prevent the return. It still has to be checked that RxTimerUtil.interval replaces a running interval, because otherwise a rescan from the failure panel could leave an older one that cancel() does not reach.

@@ -54,6 +54,24 @@
      * Read only in onCreate, so setNeedPlayPaySound must be called before show() to take effect.
      */
     private boolean mNeedPlayPaySound = false;
+
+    /**
+     * Seconds the failure panel stays up before the start panel comes back by itself. 0 or less
+     * keeps the failure panel until the next scan or until the dialog is closed.
+     */
+    private int mFailedReturnSeconds = 0;
+    /**
+     * The pending return to the start panel. Held in a field because the same instance has to be
+     * posted and removed.
+     */
+    private final Runnable mReturnToStart = this::showStart;
+    /**
+     * Visibility of stvQ, stvH and stvPlus as the layout defines it, recorded in initView and put
+     * back when the dialog returns to the start panel.
+     */
+    private int mStartVisibilityQ;
+    private int mStartVisibilityH;
+    private int mStartVisibilityPlus;
 
     private Activity context;
 
@@ -104,6 +122,22 @@
         initView();
     }
 
+    /**
+     * Lets the dialog go back from the failure panel to the start panel on its own, so the next
+     * customer sees the scan prompt again.
+     *
+     * The value is read when a payment fails, so it may be set before or after show(). Changing it
+     * does not move a return that is already pending.
+     *
+     * @param failedReturnSeconds seconds to keep the failure panel; 0 or less turns the return off,
+     *                            which is the default
+     */
+    public FullScreenQrcodeDialog setFailedReturnSeconds(int failedReturnSeconds) {
+        this.mFailedReturnSeconds = failedReturnSeconds;
+
+        return this;
+    }
+
     public FullScreenQrcodeDialog setNeedPlayPaySound(boolean needPlayPaySound) {
         this.mNeedPlayPaySound = needPlayPaySound;
 
@@ -118,6 +152,11 @@
         if (App.isSupportSunmiScanner()) {
             new SunmiScanner(context, this::onScanSucceed).onStart(mBinding.surfaceView);
         }
+
+        // Recorded before any scan can start the waiting timer, which reveals these controls.
+        mStartVisibilityQ = mBinding.stvQ.getVisibility();
+        mStartVisibilityH = mBinding.stvH.getVisibility();
+        mStartVisibilityPlus = mBinding.stvPlus.getVisibility();
 
         // In keyboard mode, focus goes to btnHide and Escape is bound to a click on img_close.
         if (Config.KEYBOARD_MODE_ENABLE) {
@@ -213,11 +252,12 @@
      * it.
      */
     private void loading() {
-        mBinding.llStart.setVisibility(View.GONE);
+        // A scan made on the failure panel overtakes the pending return; otherwise the start panel
+        // would replace the waiting one in the middle of a payment.
+        cancelReturnToStart();
+
+        showPanel(mBinding.llZfWait);
         mBinding.imgClose.setVisibility(View.GONE);
-        mBinding.llZfWait.setVisibility(View.VISIBLE);
-        mBinding.llZfFailed.setVisibility(View.GONE);
-        mBinding.llZfSucceed.setVisibility(View.GONE);
 
         // number is the tick count, 0 after the first second, so number + 1 is the elapsed seconds.
         RxTimerUtil.interval(1000, (number) -> {
@@ -241,11 +281,12 @@
      * the dialog on its own.
      */
     public void paySuccess() {
-        mBinding.llStart.setVisibility(View.GONE);
+        // A success can still arrive after a failure was shown, so the pending return is dropped
+        // here as well.
+        cancelReturnToStart();
+
+        showPanel(mBinding.llZfSucceed);
         mBinding.imgClose.setVisibility(View.VISIBLE);
-        mBinding.llZfWait.setVisibility(View.GONE);
-        mBinding.llZfFailed.setVisibility(View.GONE);
-        mBinding.llZfSucceed.setVisibility(View.VISIBLE);
 
         // 3000 ms counted in 1000 ms steps, so onEnd, and with it close(), fires about three
         // seconds after success.
@@ -269,11 +310,66 @@
      */
     public void payFailed() {
         mPaying = false;
-        mBinding.llStart.setVisibility(View.GONE);
+        showPanel(mBinding.llZfFailed);
         mBinding.imgClose.setVisibility(View.VISIBLE);
-        mBinding.llZfWait.setVisibility(View.GONE);
-        mBinding.llZfFailed.setVisibility(View.VISIBLE);
-        mBinding.llZfSucceed.setVisibility(View.GONE);
+
+        scheduleReturnToStart();
+    }
+
+    /**
+     * Arms the return to the start panel if the caller asked for one. A second failure restarts the
+     * delay, and a failure reported after the dialog was dismissed arms nothing.
+     */
+    private void scheduleReturnToStart() {
+        cancelReturnToStart();
+
+        if (mFailedReturnSeconds <= 0 || !isShowing()) {
+            return;
+        }
+
+        getWindow().getDecorView().postDelayed(mReturnToStart, mFailedReturnSeconds * 1000L);
+    }
+
+    /**
+     * Safe to call when no return is pending.
+     */
+    private void cancelReturnToStart() {
+        getWindow().getDecorView().removeCallbacks(mReturnToStart);
+    }
+
+    /**
+     * Puts the dialog back to the way it looked when it was opened. mPaying is already cleared by
+     * payFailed(), and the key buffer is left alone so that a code being typed right now survives.
+     */
+    private void showStart() {
+        // payFailed() leaves the waiting interval running; its ticks would reveal the controls
+        // again after they are reset below.
+        RxTimerUtil.cancel();
+
+        showPanel(mBinding.llStart);
+        mBinding.stvQ.setVisibility(mStartVisibilityQ);
+        mBinding.stvH.setVisibility(mStartVisibilityH);
+        mBinding.stvPlus.setVisibility(mStartVisibilityPlus);
+
+        // Switching panels can move the focus, so keyboard mode asks for it again as in initView.
+        if (Config.KEYBOARD_MODE_ENABLE) {
+            setFocus(mBinding.btnHide);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other three. The close icon is left to the caller.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {
+                mBinding.llStart,
+                mBinding.llZfWait,
+                mBinding.llZfFailed,
+                mBinding.llZfSucceed
+        };
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -309,6 +405,8 @@
             noticeDialog.dismiss();
         }
 
+        // A return to the start panel must not fire on a closed dialog.
+        cancelReturnToStart();
         RxTimerUtil.cancel();
 
         super.dismiss();
